The detail list on the home screen never recognises that it has reached its end. Each pull-up asks for the next page. When a later page comes back empty, the footer finishes as if more might follow, so every further pull asks for yet another empty page and the footer never says the list is finished.

The footer should show the no-more-data state once a page after the first comes back empty. It should stop asking for more until the list starts over through pull-to-refresh, a category tap or the reset message. An empty first page should still just show the placeholder.

Today the fragment pages its detail rows with one shared counter, `page`. The load-more listener raises it and asks for the next page. `ShowDetailsDeta` stops both indicators with `finishLoadMore` and `finishRefresh`, then appends whatever rows came back. When a page is empty, nothing is appended and the visibility check still sees the earlier rows, so the screen looks right. The footer, however, is finished exactly as after a full page. The layout therefore allows the next pull, `page` goes up again, and another request leaves for a page the server has already shown to be past the end. Nothing in the reply handler ever tells the footer otherwise.

Here is a concrete case. Pages 1 and 2 hold rows and page 3 is empty. Under the present lines the initial load and the first pull fill the list. The second pull asks for page 3, gets nothing and finishes normally. The third asks for page 4, the fourth for page 5, and so on without end. Under the new lines the page 3 reply is recognised as an empty later page and the footer is finished with `finishLoadMoreWithNoMoreData`. The layout then stops firing load-more, and no request for page 4 is made.

The reply handler cannot tell which request it is answering, because the bean it receives does not say which page it belongs to. I keep a new field, `requestedPage`, that is set whenever a row request goes out. An empty reply with `requestedPage` above 1 means the list has ended. An empty reply for page 1 is the "nothing matches this filter" case. That case already shows `ivNo` and hides the list, and I leave its footer finished normally rather than locked, so the placeholder behaviour stays as it is.

The end state has to be cleared whenever the list starts over; otherwise a category with plenty of rows would inherit the locked footer of the previous one. There are three such restarts: pull-to-refresh, `ItemClick`, and the "200" message in `onEventMainThread`. Each of them already sets `page` to 1 and clears the adapter's list. Each now also has to call `setNoMoreData(false)` on the refresh layout. If I add that line to three copies, one will eventually be forgotten, so the three restarts share a small `clearRows` helper instead.

The request side has the same problem in a worse form. The block that reads `latitude1` and `longitude1` from the "mode_location" preferences, falls back to the fixed pair when either is 0, and calls `RequestshowDetailsDeta` exists five times, in initData, refresh, load-more, the event handler and `ItemClick`. Every one of them would now also have to record `requestedPage`. I fold them into one `requestRows(oneUuid, twoUuid, requestPage)`. It records the page, reads the coordinates, applies the same `latitude1 == 0 || longitude1 == 0` test with the same fallback strings, and concatenates the floats as before. The explanatory comment about the fallback moves with it, so it is not lost from initData. Making this one place the only way a row request is sent is what makes `requestedPage` trustworthy.

The helper takes the two uuids as parameters instead of reading the fields. The event handler sets `classificationTwoUuid` to null but sends empty strings, and I do not want to change what that request carries or what a later refresh sends. It keeps passing `""`, `""` and page 1, and the field keeps its null.

Load-more has one branch-specific quirk. Only when stored coordinates are used does it call `setHeaderFooterEmpty(true, false)` and `notifyDataSetChanged` before the reply arrives. To keep that exactly, `requestRows` returns true when it used the stored coordinates and false for the fallback, and load-more runs those two calls only on true. The other callers ignore the return value.

Connectivity handling stays as it is. initData only requests rows when `network` is true, and the event handler checks `network` before requesting. Refresh, load-more and `ItemClick` send regardless, as before, so the field's comment stays true. In the event handler the list is still cleared even when there is no network; `clearRows` runs before the `network` check, just as the clear did. Reading the preferences now happens only when a request actually goes out, which has no visible effect.

In `ShowDetailsDeta`, `finishRefresh` is still called on every reply. The load-more finish now depends on the reply: with rows, `finishLoadMore`; without rows and `requestedPage > 1`, `finishLoadMoreWithNoMoreData`; without rows for page 1, `finishLoadMore`. The appending and the visibility decision based on the accumulated list are unchanged. I extend the comment there so it says what the empty later page now does to the footer.

I considered stepping `page` back by one when the empty page arrives, so the counter names the last page that had rows. It buys nothing. While the footer is locked no load-more fires, and every path that unlocks it goes through `clearRows`, which sets `page` to 1. The counter's documented rule stays true without that step.

One limit stays. `requestedPage` describes the latest request, not the one a reply answers. If a load-more is in flight when the user taps a category, its late reply is judged against page 1 of the new request. In that case an empty stale reply finishes the footer normally instead of locking it, which is the safe direction, and a stale reply with rows is still appended just as it is now. Tying replies to requests would need the presenter to echo something back, which is beyond this fragment.

A few cases should be pinned down in a test with a stub presenter that records calls and returns scripted beans. After page 1 with rows and page 2 empty, `finishLoadMoreWithNoMoreData` is called once and no request for page 3 follows. After an empty page 1, the placeholder shows and the footer is not locked. After a locked footer, each of refresh, `ItemClick` and the "200" event calls `setNoMoreData(false)`, clears the list and asks for page 1. With stored coordinates of 0 for longitude, every path still sends "31.491064" and "120.311889". With both stored, load-more still triggers `setHeaderFooterEmpty(true, false)`.

A second example covers the coordinates, which must behave as before. With `latitude1` 31.2 and `longitude1` 0, a category tap today sends the fallback pair with page 1. It does the same under the helper, because the test is unchanged. With 31.2 and 120.5 stored, the request carries "31.2" and "120.5" in both versions.

The imports need no change. `SharedPreferences` and `Context` are still used by the helper. `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the `SmartRefreshLayout` the fragment already holds, so no new dependency enters, and `ShowActivity` keeps creating the fragment with its no-argument constructor as before.

@@ -88,6 +88,11 @@
      */
     private int page = 1;
     /**
+     * Page of the latest row request, set whenever a request goes out; the reply uses it to tell
+     * an empty later page, which ends load-more, from an empty first page.
+     */
+    private int requestedPage = 1;
+    /**
      * Read only in initData, so the click handlers compare against the value from that moment; an
      * empty string sends the user to LoginActivity.
      */
@@ -118,19 +123,7 @@
         network = new HttpUtils().isConn(getActivity());
         sptoken = getActivity().getSharedPreferences("book", Context.MODE_PRIVATE).getString("sptoken", "");
         if (network) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("mode_location", Context.MODE_PRIVATE);
-            float latitude1 = sharedPreferences.getFloat("latitude1", 0);
-            float longitude1 = sharedPreferences.getFloat("longitude1", 0);
-            // A stored 0 for either coordinate, which is also the default when nothing was saved,
-            // selects the fixed fallback pair; for example latitude1 31.2 with longitude1 0 still
-            // sends the fallback. Otherwise the floats are turned into strings by concatenation,
-            // so 31.2f is sent as "31.2".
-            if (latitude1 == 0 || longitude1 == 0) {
-                fPresenter.RequestshowDetailsDeta(classificationOneUuid, classificationTwoUuid, "31.491064", "120.311889", page);
-
-            } else {
-                fPresenter.RequestshowDetailsDeta(classificationOneUuid, classificationTwoUuid, latitude1 + "", longitude1 + "", page);
-            }
+            requestRows(classificationOneUuid, classificationTwoUuid, page);
         }else {
             ToastUtil.show("当前没有网络信号");
         }
@@ -170,39 +163,25 @@
         more_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("mode_location", Context.MODE_PRIVATE);
-                float latitude1 = sharedPreferences.getFloat("latitude1", 0);
-                float longitude1 = sharedPreferences.getFloat("longitude1", 0);
                 tv_name.setText("广而告之");
                 // The list must be cleared before the page 1 request because ShowDetailsDeta
                 // appends; without the clear the first page would appear twice.
-                showDetailsAdapter.getData().clear();
-                page = 1;
-                if (latitude1 == 0 || longitude1 == 0) {
-                    fPresenter.RequestshowDetailsDeta(classificationOneUuid, classificationTwoUuid, "31.491064", "120.311889", page);
-
-                } else {
-                    fPresenter.RequestshowDetailsDeta(classificationOneUuid, classificationTwoUuid, latitude1 + "", longitude1 + "", page);
-                }
+                clearRows();
+                requestRows(classificationOneUuid, classificationTwoUuid, page);
             }
         });
         more_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request, so after the initial page 1 the first
-                // load-more asks for page 2, the next for page 3.
+                // load-more asks for page 2, the next for page 3. Once a later page comes back
+                // empty the footer reports the end and load-more stops until the list restarts.
                 page++;
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("mode_location", Context.MODE_PRIVATE);
-                float latitude1 = sharedPreferences.getFloat("latitude1", 0);
-                float longitude1 = sharedPreferences.getFloat("longitude1", 0);
                 tv_name.setText("广而告之");
-                if (latitude1 == 0 || longitude1 == 0) {
-                    fPresenter.RequestshowDetailsDeta(classificationOneUuid, classificationTwoUuid, "31.491064", "120.311889", page);
-
-                } else {
-                    fPresenter.RequestshowDetailsDeta(classificationOneUuid, classificationTwoUuid, latitude1 + "", longitude1 + "", page);
-                    // Only in this branch is the adapter told to show its header together with the
-                    // empty view (footer not) and redrawn before the reply arrives.
+                if (requestRows(classificationOneUuid, classificationTwoUuid, page)) {
+                    // Only when the stored coordinates are used is the adapter told to show its
+                    // header together with the empty view (footer not) and redrawn before the
+                    // reply arrives.
                     showDetailsAdapter.setHeaderFooterEmpty(true, false);
                     showDetailsAdapter.notifyDataSetChanged();
                 }
@@ -252,12 +231,19 @@
     public void ShowDetailsDeta(ShowDetailsBean showDetailsBean) {//广而告之
         // Both indicators are stopped on every reply, since it may answer either a refresh or a
         // load-more, and this happens even when no rows came back.
-        more_refresh.finishLoadMore();
         more_refresh.finishRefresh();
         // A null or empty row list adds nothing, so an empty later page leaves the rows already
-        // shown in place.
-        if (showDetailsBean.getRows() != null && showDetailsBean.getRows().size() != 0) {
+        // shown in place. When that empty reply answers a page after the first, the list has no
+        // more rows: the footer is finished in its no-more-data state so further pulls do not ask
+        // for page after page of nothing. An empty page 1 only shows the placeholder below.
+        boolean hasRows = showDetailsBean.getRows() != null && showDetailsBean.getRows().size() != 0;
+        if (hasRows) {
             showDetailsAdapter.getData().addAll(showDetailsBean.getRows());
+            more_refresh.finishLoadMore();
+        } else if (requestedPage > 1) {
+            more_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            more_refresh.finishLoadMore();
         }
         // Visibility is decided by the whole accumulated list, not by this reply: with 10 rows
         // already shown and an empty page 3, the list stays visible and the placeholder image
@@ -292,21 +278,12 @@
             classificationOneUuid = "";
             //存入二级名称
             classificationTwoName = "";
-            page = 1;
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("mode_location", Context.MODE_PRIVATE);
-            float latitude1 = sharedPreferences.getFloat("latitude1", 0);
-            float longitude1 = sharedPreferences.getFloat("longitude1", 0);
             tv_name.setText("广而告之");
-            showDetailsAdapter.getData().clear();
+            clearRows();
             // Unlike refresh and load-more, this reload depends on the connectivity result taken
             // in initData.
             if (network) {
-                if (latitude1 == 0 || longitude1 == 0) {
-                    fPresenter.RequestshowDetailsDeta("", "", "31.491064", "120.311889", 1);
-
-                } else {
-                    fPresenter.RequestshowDetailsDeta("", "", latitude1 + "", longitude1 + "", 1);
-                }
+                requestRows("", "", 1);
             }
         }
     }
@@ -321,11 +298,7 @@
 
     @Override
     public void ItemClick(ShowBean.RowsBean showBean) {//二级id
-        page = 1;
-        showDetailsAdapter.getData().clear();
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("mode_location", Context.MODE_PRIVATE);
-        float latitude1 = sharedPreferences.getFloat("latitude1", 0);
-        float longitude1 = sharedPreferences.getFloat("longitude1", 0);
+        clearRows();
         // The category name is appended in parentheses to the base title, so a category named
         // "Cleaning" shows the base title followed by "(Cleaning)".
         tv_name.setText("广而告之" + "(" + showBean.getClassificationTwoName() + ")");
@@ -335,12 +308,37 @@
         classificationOneUuid = showBean.getClassificationOneUuid();
         //存入二级id
         classificationTwoUuid = showBean.getClassificationTwoUuid();
+        requestRows(classificationOneUuid, classificationTwoUuid, page);
+    }
+
+    /**
+     * Starts the row list over: page goes back to 1, the adapter's list is emptied and the footer
+     * leaves its no-more-data state, so a new filter or a refresh can page again from the start.
+     */
+    private void clearRows() {
+        page = 1;
+        showDetailsAdapter.getData().clear();
+        more_refresh.setNoMoreData(false);
+    }
+
+    /**
+     * Asks for one page of rows with the given filter and remembers that page in requestedPage.
+     * A stored 0 for either coordinate, which is also the default when nothing was saved, selects
+     * the fixed fallback pair; for example latitude1 31.2 with longitude1 0 still sends the
+     * fallback. Otherwise the floats are turned into strings by concatenation, so 31.2f is sent as
+     * "31.2". Returns true when the stored coordinates were used.
+     */
+    private boolean requestRows(String oneUuid, String twoUuid, int requestPage) {
+        requestedPage = requestPage;
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("mode_location", Context.MODE_PRIVATE);
+        float latitude1 = sharedPreferences.getFloat("latitude1", 0);
+        float longitude1 = sharedPreferences.getFloat("longitude1", 0);
         if (latitude1 == 0 || longitude1 == 0) {
-            fPresenter.RequestshowDetailsDeta(classificationOneUuid, classificationTwoUuid, "31.491064", "120.311889", page);
-
-        } else {
-            fPresenter.RequestshowDetailsDeta(classificationOneUuid, classificationTwoUuid, latitude1 + "", longitude1 + "", page);
-        }
+            fPresenter.RequestshowDetailsDeta(oneUuid, twoUuid, "31.491064", "120.311889", requestPage);
+            return false;
+        }
+        fPresenter.RequestshowDetailsDeta(oneUuid, twoUuid, latitude1 + "", longitude1 + "", requestPage);
+        return true;
     }
 
     @Override
